After a Google login starts, the sign-in screen can come back with no data, for example when it is dismissed. The sign-in result then cannot be read, and the caller's listener is never called, so the login hangs. A repeated delivery for the same request code also reaches a listener that has already been answered. Each login should get exactly one answer: success or failure.

Today `login` stores the listener in `mLoginListener`, and the result comes back either from the silent sign-in task or later through `onActivityResult`. In `onActivityResult`, once the request code matches, the result is read with `Auth.GoogleSignInApi.getSignInResultFromIntent(intent)`. If that gives null, the method returns at once, and the existing comment says outright that the listener is told nothing. That is the likely outcome when the sign-in activity finishes without a data intent, such as when the user backs out. The caller then waits forever for `onSuccess` or `onError`. The second weakness is that `mLoginListener` is never cleared after it is called. Any later delivery with the same `mRequestCode` reports again to a listener whose login has already been settled. The silent sign-in success path has the same problem, because it leaves the listener in place.

The fix treats the stored listener as pending until the first report, and then forgets it. A small private helper, `takeLoginListener`, returns the current listener and sets the field to null. The silent-success branch and `onActivityResult` both report through the listener this helper returns. I would rather not clear the field by hand at each call site, because a helper keeps the "answer once" rule in one place. When the silent sign-in fails, the listener must stay pending, since the interactive screen still has to answer through `onActivityResult`. That branch therefore leaves the field alone. A second `login` still replaces the listener of the first, as the field's comment says.

For the null result I report a failure rather than keeping the silence. I use the same `ERROR_CODE_LOGIN_FAILED` and `ERROR_MESSAGE_LOGIN_FAILED` that the failed-status branch uses, followed by ":no sign-in result". Callers probably already branch on that code, so they need nothing new. The existing status branch keeps its exact message built from `result.getStatus().toString()`. Results with another request code still return before anything is taken, so another provider's result cannot consume a pending Google login.

Two examples. Take `onActivityResult(9001, resultCode, null)` with the default request code and a login pending. Today the result is null, the method returns, and nothing is reported. Afterwards the listener gets `onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":no sign-in result")` once. Now take a successful result delivered twice for 9001. Today `onSuccess` fires twice. Afterwards it fires once, and the second delivery finds no pending listener and does nothing.

Tests should check four things. A null intent with the matching code produces exactly one `onError` with that message. A non-matching code leaves the listener pending, so a later matching result still reaches it. A second matching delivery after success calls nothing. In the IAP mode, a successful silent sign-in followed by a stray `onActivityResult` reports only the silent success.

@@ -96,8 +96,9 @@
                         // The account ID and the ID token requested with client_id become the user
                         // ID and credential.
                         SocialUserAccount sua = new SocialUserAccount(SOCIAL_PLATFORM_GOOGLE, account.getId(), account.getIdToken());
-                        if (mLoginListener != null) {
-                            mLoginListener.onSuccess(sua);
+                        SocialListener<SocialUserAccount> pending = takeLoginListener();
+                        if (pending != null) {
+                            pending.onSuccess(sua);
                         }
                     }
                     else {
@@ -119,15 +120,30 @@
         mGoogleSignInClient.signOut();
     }
 
+    /**
+     * Returns the listener waiting for the current login and forgets it, so that each login is
+     * answered at most once.
+     */
+    private SocialListener<SocialUserAccount> takeLoginListener() {
+        SocialListener<SocialUserAccount> pending = mLoginListener;
+        mLoginListener = null;
+        return pending;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results with other request codes belong to other providers.
         if (requestCode != mRequestCode) {
             return;
         }
+        SocialListener<SocialUserAccount> pending = takeLoginListener();
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-        // If no sign-in result can be read from the intent, the listener is not told anything.
+        // If no sign-in result can be read from the intent, for example when the sign-in screen
+        // returns without data, the login is reported as failed instead of left unanswered.
         if (result == null) {
+            if (pending != null) {
+                pending.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":no sign-in result");
+            }
             return;
         }
         if (result.isSuccess()) {
@@ -135,14 +151,14 @@
             SocialUserAccount sua = new SocialUserAccount(
                     SOCIAL_PLATFORM_GOOGLE,
                     account.getId(), account.getIdToken());
-            if (mLoginListener != null) {
-                mLoginListener.onSuccess(sua);
+            if (pending != null) {
+                pending.onSuccess(sua);
             }
         }
         else {
-            if (mLoginListener != null) {
+            if (pending != null) {
                 // The failure message is "Login Failed:" followed by the status's toString text.
-                mLoginListener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":" + result.getStatus().toString());
+                pending.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":" + result.getStatus().toString());
             }
         }
     }
